The bookmark button here can only save the word on screen. Once a bookmark exists, there is no way back to it from this screen except swiping through the whole book, which can hold hundreds of words. A long press on the bookmark button should jump straight to the bookmarked word of this book. It should show a short message when the book has no bookmark or the bookmarked word is not in it.

The bookmark button has a plain click listener that calls addBookMark. That method looks up the single BookMark row for bookId and either inserts one or moves it to newWord. Nothing in the activity reads the bookmark back. A user who saved their place and later opens the book at some other word has to swipe page by page to find it. The data needed is already at hand: the same BookMarkDao query gives the bookmarked word ID, and wordList holds every word of the book in the order the pager shows.

I hang the jump on a long press of the same button instead of adding a new control. There is no spare view id I can rely on, and the bookmark button is the natural home for both saving and recalling. The long-click listener returns true so the press is consumed and does not also count as a click that would overwrite the bookmark. The new method repeats the lookup from addBookMark: a query on BookMarkDao.Properties.BookId equal to bookId, ending in unique(). It then scans wordList for the entry whose getWordID equals the mark's word ID and calls vpWord.setCurrentItem with that index. I pass false so the pager does not animate across hundreds of pages. The page callback is registered by then, so onPageSelected moves newPosition and newWord to the bookmarked word. The back button and a later short press then act on it, the same as after a manual swipe.

Three cases need care. The long press can come before LoadingActivityTask has run the second runnable. In that case vpWord is still null, so the method returns without doing anything. If the book has no bookmark row, the user gets a toast saying so instead of silence. If the bookmark points at a word ID not in wordList, the scan finds nothing and a second toast says the word is not in this book. That can happen if the book's index rows changed after the bookmark was saved. If the bookmarked word is already on screen, setCurrentItem does not change pages, onPageSelected does not fire, and newWord is already that word, so nothing is lost.

Take a book whose bookmark points at word ID 42, which sits at index 17 of the sorted wordList, while the user is on page 3. Today a long press on the bookmark button does nothing and the user stays on page 3. With the new listener the pager jumps to page 17, newWord becomes word 42, and pressing back returns 42 as "word_position". For a book with no BookMark row, the same long press shows the no-bookmark toast and the page stays where it is.

A test should pin down several things. A long press with a saved bookmark lands on the bookmarked index and updates the word the back button returns. A long press with no bookmark leaves the page unchanged. A long press before loading completes does not crash. A short click still saves the bookmark exactly as before.

@@ -214,6 +214,14 @@
                 addBookMark();
             }
         });
+        // A long press jumps back to the word this book's bookmark points at.
+        findViewById(R.id.book_mark).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToBookMark();
+                return true;
+            }
+        });
     }
 
 
@@ -257,4 +265,27 @@
         Toast.makeText(getApplicationContext(), newWord.getTopicWord() + "已添加书签", Toast.LENGTH_SHORT).show();
     }
 
+    //跳转到书签所在的单词
+    private void jumpToBookMark() {
+        // The pager exists only after loading finishes; before that there is nothing to jump in.
+        if (vpWord == null) {
+            return;
+        }
+        BookMarkDao bookMarkDao = getApp().getUserRecordDaoSession().getBookMarkDao();
+        BookMark currentMark = bookMarkDao.queryBuilder().where(BookMarkDao.Properties.BookId.eq(bookId)).unique();
+        if (currentMark == null) {
+            Toast.makeText(getApplicationContext(), "本书还没有书签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long markWordId = currentMark.getWordId();
+        for (int i = 0; i < wordList.size(); i++) {
+            if (markWordId.equals(wordList.get(i).getWordID())) {
+                // The page callback then moves newWord to the bookmarked word.
+                vpWord.setCurrentItem(i, false);
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "书签单词不在本书中", Toast.LENGTH_SHORT).show();
+    }
+
 }
